Titles of downloads do not survive a restart. A title given when a download is added is held only in memory, so once the process has ended, the download list shows raw ids for everything added earlier, which tells users little about what they saved. Downloads added from now on should keep their title across restarts. The opposite problem needs care too: today a title is kept even after its download has been removed. Once a download is really gone its title should be forgotten, but the list must still show it while the removal is running.

The titles map is the only place a display title goes. addDownload puts the title there under the download id, and the map is built as an empty LinkedHashMap every time the repository is constructed. The comment on the field admits the consequence: after a restart publishDownloads shows ids for downloads added earlier. The downloads themselves sit in a cache under the downloads directory in the app's files, so they outlive the process while their names do not.

Take a download added with id "ep-42" and title "Pilot". In the present lines the map holds "ep-42" to "Pilot" and the list reads "Pilot" until the process ends. The next construction starts with an empty map, so the same download is listed as "ep-42". With the title also written to disk and read back in the constructor, the map holds "Pilot" again before the controller exists, and the list reads "Pilot" in both sessions.

For storage I want a small private SharedPreferences file that holds nothing but titles, keyed by id. A dedicated file means the keys need no prefix and the whole content can be poured into the map with one putAll. The request object might look like a more natural home for a title, but the request probably ends up in the download database, and putting a new payload into it would change what is saved there. A separate file leaves the existing database and cache alone.

I keep titles as the in-memory view and keep its name and type, since it is a public field. Publishing then goes on reading the map, and the disk is only involved at construction and when a title is added or dropped. The writes use apply, which updates the preferences in memory at once and saves in the background. The price is that a process killed right after adding may lose that one title, which leaves the list where it is today for that entry.

Making titles durable turns a harmless habit into a lasting one. removeDownload today only posts message 8 and leaves the titles entry in place. In memory that leftover disappears with the process, but on disk it would pile up with every download ever removed. So forgetting titles belongs in the same piece of work.

The obvious place to forget is removeDownload itself, but that is too early. The message is only posted there, so the download probably stays in currentDownloads, in some removing state, until the controller has finished. If a publish happened in that window, "ep-42" would flip from "Pilot" to its id just before vanishing. Instead I note the id as being removed, and after each publish I drop the title of every noted id that no longer appears in the collection that was just published. DownloadListener calls publishDownloads, so a finished removal should lead to that check without any new hook.

I also considered pruning every title whose id is missing from the current downloads, which would need no bookkeeping. It is unsafe in two cases. The constructor publishes once at the end, when the controller has probably not loaded its records yet, and that would wipe every stored title. And addDownload stores the title before posting the request, so an unrelated publish in between would delete the title of a download about to appear. Restricting the cleanup to ids somebody asked to remove avoids both.

Adding an id again while its removal is still under way needs one more step: addDownload clears the mark before storing the title, otherwise a later publish could throw away the new title. The series screen passes episode.id and episode.title, so adding the same episode twice is an ordinary path. For the marks I use CopyOnWriteArraySet, which the file already imports. Its iterator works on a snapshot, so the cleanup can remove entries while it walks the set, and the set will stay tiny.

Some gaps remain and I accept them. Downloads added before this change have no stored title and still show their id until they are added again. The marks live in memory, so if the process dies in the middle of a removal, one unused title stays on disk; it does no harm and is overwritten if the id returns. A download removed before it has ever been listed could lose its title slightly early and show its id briefly.

A test should add "ep-42" with "Pilot", build a second repository on the same context and check that the published item is titled "Pilot". A second one should request removal, publish while the record is still present and expect "Pilot", then publish without the record and expect the entry gone from both the map and the preferences. A third should remove and re-add before the record leaves, and expect the new title to survive the next publish.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -49,10 +50,20 @@
     public final DownloadController downloadManager;
 
     /**
-     * Maps download id to display title; it lives only in memory, so after a restart
-     * publishDownloads shows ids for downloads added earlier.
+     * Maps download id to display title. It is filled from titlePreferences at construction, so
+     * titles survive a restart; a download without a stored title is shown by its id.
      */
     public final LinkedHashMap titles;
+
+    /**
+     * On-disk copy of titles, keyed by download id. The file holds nothing else.
+     */
+    private final SharedPreferences titlePreferences;
+
+    /**
+     * Ids passed to removeDownload whose titles are dropped once the download is gone.
+     */
+    private final CopyOnWriteArraySet<String> removingIds;
 
     public final MutableVpnState mutableDownloads;
 
@@ -61,7 +72,11 @@
     public DownloadRepository(Context context) {
         SqliteDatabaseProvider databaseProvider = new SqliteDatabaseProvider(context.getApplicationContext(), "exoplayer_internal.db", null, 1);
         DiskCache cache = new DiskCache(new File(context.getFilesDir(), "downloads"), new NoEvictionPolicy(), databaseProvider);
+        this.titlePreferences = context.getSharedPreferences("download_titles", Context.MODE_PRIVATE);
         this.titles = new LinkedHashMap();
+        // Only addDownload writes to this file, so every value is a String.
+        this.titles.putAll(this.titlePreferences.getAll());
+        this.removingIds = new CopyOnWriteArraySet<>();
         // Downloads run on a fixed pool of two threads.
         DownloadController controller = new DownloadController(context, databaseProvider, cache, new m4_2(1), Executors.newFixedThreadPool(2));
         // allow at most two parallel downloads
@@ -104,6 +119,29 @@
             list.add(new DownloadItem(id, title, percent, downloadState));
         }
         state.updateState(null, list);
+        forgetRemovedTitles(current);
+    }
+
+    /**
+     * Drops the titles of removed downloads that are no longer in the given collection. Other ids
+     * missing from it are left alone: they may not be loaded yet or may just have been added.
+     */
+    private void forgetRemovedTitles(Iterable current) {
+        // The set iterates over a snapshot, so entries can be removed inside the loop.
+        for (String id : this.removingIds) {
+            boolean present = false;
+            for (DownloadRecord download : (Iterable<DownloadRecord>) current) {
+                if (id.equals(download.request.id)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                this.removingIds.remove(id);
+                this.titles.remove(id);
+                this.titlePreferences.edit().remove(id).apply();
+            }
+        }
     }
 
     public final void addDownload(String id, String streamUrl, String title) {
@@ -111,7 +149,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // The title is stored before the request is posted, so any publish caused by the new
         // download finds it.
+        // An id added again while its removal is running must keep the new title.
+        this.removingIds.remove(id);
         this.titles.put(id, title);
+        this.titlePreferences.edit().putString(id, title).apply();
         Uri uri = Uri.parse(streamUrl);
         SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
         RegularSeq keySet = RegularSeq.EMPTY;
@@ -142,7 +183,10 @@
         Intrinsics.checkNotNullParameter(id, "id");
         DownloadController controller = this.downloadManager;
         controller.pendingMessages++;
-        // Removal only posts message code 8 with the id; the titles entry is kept.
+        // The title is still shown while the removal runs; publishDownloads drops it once the id
+        // has left currentDownloads.
+        this.removingIds.add(id);
+        // The removal itself only posts message code 8 with the id.
         controller.internalHandler.obtainMessage(8, id).sendToTarget();
     }
 }
